Banner ads ignore what happens to the screen that shows them. When a game goes to the background or a full-screen ad covers it, its banner is never told to pause. When the screen closes, or the same layout is given a fresh banner, the old one is dropped without being released. Banners should pause while their screen is not in front, continue when it returns, and be released when the screen is destroyed or the banner is replaced in its layout. A screen with banners in several layouts must keep all of them, and games should not have to change any calls.

showBanner builds an AdView, stores it in helper.adView and starts loading it, but it does not connect that view to the lifecycle of the activity. onResume calls super and goes straight on to the stored app info, without touching any banner. AdView offers pause, resume and destroy for exactly this purpose, and the Mobile Ads SDK expects the hosting activity to call them. Without those calls, a banner can keep refreshing behind a screen nobody is looking at, and its resources stay held longer than necessary.

The second half of the problem is in showBanner itself. It calls layout.removeAllViews() so that repeated calls do not stack banners, which is right for the display, but removing a view from its parent does not destroy it. The next statements create a new AdView and overwrite helper.adView, so the reference to the earlier banner is lost while that banner may still be loading or refreshing.

The base activity is the right place for this. Games reach the banner through several names: AnimalFarmActivity calls loadBanner, AlphaMatchingActivity calls initBanner and NumberSortingActivity calls showBanner directly. The class comment says these short methods are aliases, so handling the lifecycle here covers every game at once. Asking each game to forward its own lifecycle events would be easy to forget and would repeat the same code in many screens.

The obvious shortcut is to call pause, resume and destroy on adHelper?.adView. I decide against it because that property holds only the most recent banner. If a screen calls showBanner with two different layouts, removeAllViews clears only the layout passed in, so the first banner stays on screen while helper.adView already points to the second. The shortcut would leave the first one unmanaged. Destroying whatever helper.adView holds on every showBanner call would be worse, since it would kill a banner that is still visible in another layout.

So the activity keeps its own list of the banners it has created, named banners. On each showBanner call I pick out those whose parent is the given layout and destroy them before the layout is cleared. The order matters: after removeAllViews the parent of the old banner is null, and the comparison with layout would no longer find it. The new AdView joins the list directly after it is assigned to helper.adView, inside the try block. If a later step there throws, the half-built banner is still in the list and is destroyed together with the activity.

Take a call showBanner(a) followed by another showBanner(a). Today the second call detaches the first AdView and replaces the helper's reference, so two AdViews have been created and neither has had destroy called by this method. With the list, the second call finds the first AdView because its parent is a, detaches and destroys it, and leaves one entry. Now take showBanner(a) followed by showBanner(b). The first banner's parent is a, not b, so it survives, the list has two entries, and both are paused when the screen leaves the front.

The lifecycle calls follow the usual order for AdView. onPause pauses the banners before super.onPause(), onResume resumes them after super.onResume(), and onDestroy destroys them before super.onDestroy(). The first onResume may meet a banner that was created earlier and never paused; calling resume on it should be harmless. A subclass that overrides onResume, as NumberLearnActivity does, calls super.onResume() and therefore gets the new behaviour without any change.

Destroying lives in one private function, destroyBanners, because showBanner and onDestroy both need the same steps: detach the view from its parent, destroy it, and remove it from the list. It receives a separate list rather than iterating over banners itself. filter already produces a new list and onDestroy passes banners.toList(), so removing entries afterwards cannot disturb an iteration or empty the list that is being used as the argument.

Some limits are deliberate. A banner requested while the activity is already paused starts unpaused and follows the lifecycle from the next resume; handling that case would need extra state for a rare situation. After onDestroy, helper.adView still refers to a destroyed view, but the helper probably goes away with the activity. It still has to be checked that AdMobHelper does not destroy its AdView on its own, although a second destroy call is probably harmless.

A test should pin down the replacement rule first: two calls with the same layout leave one child in it and destroy the first AdView, while calls with two layouts leave one banner in each. It should then drive the activity through pause, resume and destroy and verify that each remaining banner receives the matching call once per event. A final case should run the same lifecycle without any banner, where the empty list makes all three steps do nothing.

@@ -7,7 +7,8 @@
  * onRewardedResult. adHelper is created by whichever of these runs first and is then shared, and
  * each call reassigns its callback properties. The many short methods are aliases that lead into
  * showBanner, showInterstital or showRewarded, while onBackPressed adds to the interstitial count
- * before leaving.
+ * before leaving. Every banner built here follows the activity: it is paused and resumed with it,
+ * and destroyed when the activity is destroyed or its layout gets a new banner.
  */
 package app.ads.base
 
@@ -53,6 +54,12 @@
     var adHelper: AdMobHelper? = null
 
     /**
+     * Every banner showBanner has built and not yet destroyed. adHelper.adView only holds the
+     * latest one, while a screen may show banners in more than one layout.
+     */
+    private val banners = mutableListOf<AdView>()
+
+    /**
      * Reached through adHelper.onInterstitialLoaded, which loadInterstitial wires to this hook.
      */
     open fun onInterstitialLoaded(isLoaded: Boolean) {}
@@ -200,6 +207,9 @@
             return
         }
         if (adHelper == null) adHelper = AdMobHelper(this)
+        // Must run before the layout is cleared, while the old banner still has it as parent;
+        // banners in other layouts are kept.
+        destroyBanners(banners.filter { it.parent === layout })
         // Clears earlier content so repeated calls, including the aliases below, do not stack
         // banners.
         layout.removeAllViews()
@@ -207,6 +217,9 @@
             try {
                 val adView = AdView(helper.context)
                 helper.adView = adView
+                // Tracked before the remaining steps, so a banner that fails in one of them is
+                // still destroyed with the activity.
+                banners.add(adView)
                 adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(helper.context, -1))
                 helper.adView?.adUnitId = "YOUR_BANNER_AD_UNIT_ID"
                 helper.adView?.loadAd(AdRequest.Builder().build())
@@ -342,6 +355,18 @@
         findViewById<ViewGroup>(R.id.layoutBanner)?.let { showBanner(it) }
     }
 
+    /**
+     * Detaches each given banner from its layout, destroys it and stops tracking it. The argument
+     * must be a separate list, not banners itself.
+     */
+    private fun destroyBanners(targets: List<AdView>) {
+        targets.forEach { banner ->
+            (banner.parent as? ViewGroup)?.removeView(banner)
+            banner.destroy()
+        }
+        banners.removeAll(targets)
+    }
+
     // Where a game shows no banner, the banner's place is hidden.
     fun hideBanner() {
         findViewById<View>(R.id.layoutBanner)?.visibility = View.GONE
@@ -413,8 +438,21 @@
         super.onBackPressed()
     }
 
+    override fun onPause() {
+        // Also reached when a full-screen ad covers the game, so the banner rests behind it.
+        banners.forEach { it.pause() }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Copied first, because destroyBanners removes the entries from banners.
+        destroyBanners(banners.toList())
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
+        banners.forEach { it.resume() }
         // Checked on every resume, so the prompt returns whenever this screen comes back to the
         // front; its tag keeps it to one copy.
         AppPreferences.instance.appInfo?.apply {
